GetNewAlbumTask can only ask for one page of an album, so a screen that needs the whole album must page for itself and piece the events together. The local cache also never holds more than one page. Add a fetchAll() that collects every photo from the task's start to the end of the album and reports once, through the same event and fields as today, with the count covering everything delivered. If any page fails, report only that failure and leave the cache alone. A complete fetch from 0 should cache the whole album. fetch() must behave as it does now.

The task is built around a single request. fetch puts the start field into the parameters, sends them, and hands a 200 reply to NewAlbumRunnable, which turns the photos array of that one reply into a list and sets event.tag to its length. Nothing looks beyond that reply, so whoever wants the rest has to build another task with a larger start and join the payloads.

The cache has the same limit. When start is 0 the runnable deletes the user's rows and inserts the photos it has just parsed, which are one page. A later start never reaches the database, so fetching more pages does not make the cached album any fuller. Only something that holds all the pages at once can write a complete album there, and this class is the natural place for it, since it already decides when the cache is replaced.

I want the paging to live behind a second entry point, fetchAll, and not behind a change to fetch. The existing callers create a task and read the page they asked for, and several of them count their own pages. If fetch began returning more than a page, those screens would show photos twice. So fetch keeps its meaning, and both methods go through one private requestPage that takes the offset and a list. The list is null for a single page and non-null for a whole album, which spares a separate mode field that could disagree with it.

The offset of the next request is the current offset plus the number of photos just received. Callers such as PrivateAlbumActivity pass the number of photos they already hold as start, and AlbumGridActivity multiplies its page index by the page size, so start counts photos and not pages. Adding the real length of the reply, instead of qty, also stays right when qty is 0 and the server picks the page size.

The next question is when to stop. Stopping at a page shorter than qty saves a request, but it is impossible with a qty of 0, and it would cut the album short if the server ever caps a page below the requested size. An empty page already has a meaning in the runnable, where it takes the cancelled branch, so I use it as the only end marker. The cost is one extra small request per album. It does assume that the server answers a start beyond the end with an empty array, which is probably what the paging screens depend on as well.

Take user 42 with 23 photos, an unlocked album, start 0 and qty 10. Today fetch sends start 0, gets 10 photos, posts handled with tag 10, result false and a payload of 10, and the cache ends up with that page. With fetchAll the requests go out with start 0, 10, 20 and 23. The first three replies add 10, 10 and 3 photos to the list and return without posting. The fourth is empty, so total becomes 23, and one event carries tag 23, result false and all 23 photos, which also replace the cached rows. A plain fetch has a null list, takes total from num, and still gives tag 10.

Now let the second request of that same album come back with a status other than 200. The first page has only gone into the private list. The failure branch sets netInvalid and posts, and because tag, result and payload are written only once the end is reached, none of them hints at a partial album. The cache has not been touched either, since the delete and insert happen only after the final page. I prefer this to delivering the 10 photos already received, because a caller who asks for everything could not tell that the list is incomplete.

A malformed reply in the middle behaves in the same spirit. The collecting branch sits inside the existing try, so an exception from parsing any page lands in the catch, sets retained, and falls through to the one post at the bottom. The early return is reached only after the next request has been queued, so each fetch ends in exactly one event. The lock field is still read on every page before anything is collected, so a page without it fails just as a single page does today.

There is a threading point. The runnable runs on the thread pool, whereas the existing requests probably all start from screens on the main thread. I do not know that HttpsUtils.sendRequest is safe to start from a pool thread; if it creates a handler or an async task, it may need a looper. Posting the next request to the main looper keeps every request on the thread where such calls most likely start now, at the price of two Android imports. The list is never used by two threads at once: it passes from one step to the next through the handler and the pool.

The empty album needs no new branch. If the very first reply of fetchAll is empty, the list is empty, total is 0, and the code goes to the existing else, which sets cancelled and clears the cached photos when start is 0. When photos were collected before the empty page, total is above 0 and that branch is skipped, which is essential: otherwise a complete fetch would finish by wiping the cache. That is why the test has to look at total and no longer at the length of the last array.

The parsing loop is needed in two places now, so it moves into a small helper that appends to a given list. I declare it as throwing Exception because its callers sit inside a catch of Exception, and the helper then keeps compiling whatever Photo.parseJson declares. For a single page, tag and result are still assigned before the photos are parsed, so a bad photo leaves the same event values as before.

Some limits are worth accepting openly. The album can change while it is being read: a photo added at the front shifts the offsets and can make one photo appear twice, and a deletion can make one be skipped. Offset paging by hand has the same weakness, and fixing it would need an identity or a cursor that this code does not use. Also, a plain fetch from 0 after a fetchAll shrinks the cache back to one page, because fetch has to keep its present effect.

The event belongs to the task object and none of its flags except handled is reset between calls, so running fetch and then fetchAll on one instance could mix outcomes. Callers already create a fresh task for each fetch, so I state that rule in the class comment and do not rework the event's lifetime. The comments about the cache, the empty page and the retained flag also need new wording, since each of them speaks only of single pages.

A test should drive the replies by hand. It should pin the sequence of start values 0, 10, 20, 23 for the 23-photo album, a single event with tag 23, and a cache written once with all the photos. It should also cover a network failure and a missing lock on the second page, both with the cache untouched and one event, an empty first page giving cancelled, and fetchAll from start 20 leaving the database alone. Last, it should check that fetch still sends one request and reports one page.

@@ -1,12 +1,16 @@
 /*
- * Fetches one page of a user's album from the server and reports it with an event of code 106
- * whose data is the user id. fetch sends start, an optional qty and the token. A 200 reply is
- * parsed on the short thread pool by NewAlbumRunnable. The runnable turns the photos array into
- * Photo objects and records the count and the album's lock flag. When start is 0, it also rewrites
- * the local cache for that user. Every path through the runnable ends in a single post of the
- * shared event.
+ * Fetches a user's album from the server and reports it with an event of code 106 whose data is
+ * the user id. fetch asks for one page; fetchAll asks for page after page until an empty one comes
+ * back. Each request sends start, an optional qty and the token. A 200 reply is parsed on the
+ * short thread pool by NewAlbumRunnable. The runnable turns the photos array into Photo objects
+ * and records the count and the album's lock flag. When the task's start is 0, it also rewrites
+ * the local cache for that user. Either way a fetch ends in a single post of the shared event: a
+ * page that fetchAll follows with another request posts nothing itself.
  */
 package com.quavovo.hsing.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.db.UserAlbumDBHelper;
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 远程获取相册图片的任务
+ * 远程获取相册图片的任务，fetch获取一页，fetchAll获取整个相册。
+ * 事件对象由任务持有，每次获取请新建一个任务
  *
  */
 public class GetNewAlbumTask {
@@ -40,9 +45,25 @@
         event.data = userId;
     }
 
+    /**
+     * 获取从start开始的一页
+     */
     public void fetch() {
+        requestPage(start, null);
+    }
+
+    /**
+     * 从start开始逐页获取，直到相册末尾，全部完成后只发送一次事件。
+     * 任何一页失败则只报告失败，不返回部分照片，也不修改本地缓存
+     */
+    public void fetchAll() {
+        requestPage(start, new ArrayList<Photo>());
+    }
+
+    // album collects the photos of a whole-album fetch and is null when only one page is wanted.
+    private void requestPage(final int offset, final ArrayList<Photo> album) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("start", start);
+        params.put("start", offset);
         // A qty of 0 omits the field, leaving the page size to the server.
         if (qty != 0) {
             params.put("qty", qty);
@@ -60,8 +81,9 @@
             @Override
             public void onResult(int status, String response, int id, Object extra) {
                 if (status == 200) {
-                    ThreadPool.getInstance().execute(new NewAlbumRunnable(response));
+                    ThreadPool.getInstance().execute(new NewAlbumRunnable(response, offset, album));
                 } else {
+                    // Photos collected from earlier pages are dropped, not reported as an album.
                     event.netInvalid = true;
                     EventBus.getInstance().post(event);
                 }
@@ -77,11 +99,31 @@
         }, 0, null);
     }
 
+    // Called on the thread pool; the request itself is started from the main thread.
+    private void requestNextPage(final int offset, final ArrayList<Photo> album) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(offset, album);
+            }
+        });
+    }
+
+    private static void parsePhotos(JSONArray jsonArray, ArrayList<Photo> photos) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            photos.add(Photo.parseJson(jsonArray.optJSONObject(i)));
+        }
+    }
+
     private class NewAlbumRunnable implements Runnable {
         private String response;
+        private int offset;
+        private ArrayList<Photo> album;
 
-        public NewAlbumRunnable(String response) {
+        public NewAlbumRunnable(String response, int offset, ArrayList<Photo> album) {
             this.response = response;
+            this.offset = offset;
+            this.album = album;
         }
 
         @Override
@@ -93,31 +135,42 @@
                 JSONArray jsonArray = responseData.getJSONArray("photos");
                 int num = jsonArray.length();
                 boolean privacy = responseData.getBoolean("lock");
-                // tag holds the number of photos in this page and result holds the lock flag; both
-                // are set before the array is examined.
-                event.tag = num;
+                if (album != null && num > 0) {
+                    // A whole-album fetch keeps this page and goes on; nothing is posted yet.
+                    parsePhotos(jsonArray, album);
+                    requestNextPage(offset + num, album);
+                    return;
+                }
+                // The empty page that ends a whole-album fetch stands for all the photos
+                // collected before it.
+                int total = album == null ? num : album.size();
+                // tag holds the number of photos delivered and result holds the lock flag; both
+                // are set before a single page is parsed.
+                event.tag = total;
                 event.result = privacy;
-                if (jsonArray.length() > 0) {
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        photos.add(Photo.parseJson(jsonArray.optJSONObject(i)));
+                if (total > 0) {
+                    ArrayList<Photo> photos = album;
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                        parsePhotos(jsonArray, photos);
                     }
                     if (photos.size() > 0) {
                         event.handled = true;
                         event.payload = photos;
-                        // Only the first page replaces the cache: all rows for the user are
-                        // deleted and this page is inserted, so a later page (start 20, say) never
-                        // touches the database.
+                        // Only a task with start 0 replaces the cache: all rows for the user are
+                        // deleted and the delivered photos are inserted, one page from fetch or
+                        // the whole album from fetchAll. A later start (20, say) never touches
+                        // the database.
                         if (start == 0) {
-                            //用第一页数据替换本地缓存的相册
+                            //用本次获取的照片替换本地缓存的相册
                             UserAlbumDBHelper helper = UserAlbumDBHelper.getInstance(HSingApplication.getInstance());
                             helper.deleteByUid(userId);
                             helper.insertMissingPhotos(userId, photos);
                         }
                     }
                 } else {
-                    // An empty page is reported as cancelled; on the first page it also clears the
-                    // user's cached photos.
+                    // A fetch that finds no photos at all is reported as cancelled; with start 0
+                    // it also clears the user's cached photos.
                     event.cancelled = true;
                     if (start == 0) {//删除所有照片
                         UserAlbumDBHelper.getInstance(HSingApplication.getInstance()).deleteByUid(userId);
@@ -126,7 +179,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure, including a missing photos or lock field, is reported as
-                // retained.
+                // retained. On any page of a whole-album fetch it ends the fetch.
                 event.retained = true;
             }
             EventBus.getInstance().post(event);
